The news tab test spells out its checks inline. The three page titles are asserted one by one on the fresh tab. After the view is rebuilt, though, only the first title and the first page's row count are checked again. The detach and reattach steps and the row text lookups are also written out by hand. The rebuilt tab should get the same checks as the fresh one: every page title, the number of pages, and the first regulation row's exact text. The repeated steps should live in one place, so the two halves cannot drift apart.

The test walks the news tab in a fixed order. It clicks into the study tab and takes the NewsFragment from the presenter. It asserts each pager title with its own getPageTitle line for positions 0, 1 and 2. It then reads rows through the page and row helpers, opens an article, clicks the search button, and finally detaches and reattaches the fragment with two commitNow transactions. After the reattach it checks only getPageTitle(0) and the item count of page 0.

The weakness is that the second half checks much less than the first half. The comment says a rebuilt view "shows the lists again", but the lines under it would pass even if the rebuilt adapter titled every page "政策法规". They would also pass if it grew a fourth page, or if page 0 showed three rows with the wrong article first. The titles are spelled out three times in one place and once in another.

I want a single description of what a correct pager looks like, used both before and after the rebuild. A small constant array of the three titles in page order can serve as that description. A helper takes the NewsFragment, asserts that the adapter's getCount equals the array length, and loops over the titles with getPageTitle. The count check is new. It sharpens the test, because the current lines never say the pager has exactly three pages. Both call sites then become one call, and the ViewPager local in the test body is no longer needed. The import stays, since the helper still uses ViewPager.

The first regulation row, "关于调整城乡居民基本养老保险基础养老金的通知 2026-11-18", is the obvious thing to recheck after the rebuild. It proves the rebuilt list holds the same articles, not just the same number of them. Rather than paste the literal twice, I make it a constant next to the titles and use it in both places. The other row literals are each used once and stay inline.

The detach and reattach pair is a named step in the test's story: make the view again. A helper that takes the activity and the fragment and runs both commitNow transactions in the same order keeps the test body reading as steps. The transactions themselves do not change. The row helper also repeats the same cast-and-findViewById expression for the title and the date. I pull that into a small label helper that returns the TextView's text. I name it label rather than text, because AppTestSupport already supplies a text method used on the article activity, and I do not want an overload that might clash with it. The concatenation in row still joins title, one space and date. Since the middle operand is a String, the result is the same String as before.

I considered a helper that opens a row and checks the article screen's title and url. That step happens only once, so a helper would add indirection without removing any repetition. I also considered folding page and row into one call per page. But page returns the list for reuse, since the guide list is clicked afterwards, so the two stay separate.

Edge cases: getPageTitle returns a CharSequence, and the old lines already compared it to String literals with assertEquals, so the loop compares in the same way. After the rebuild, page(news, 0) reads pageList.get(0).getView() exactly as the old final line did. It still idles the looper and waits for a non-empty adapter, so the added row check runs against a loaded list. The order of everything else stays the same: the article screen, the search toast and the rebuild. Nothing changes in which page is current when the search button is clicked.

To make the gain concrete, take a pager whose rebuilt adapter returns "政策法规" for all three positions. Today the final block asserts "政策法规" against position 0 and passes. With the helper, position 1 is compared with "新闻资讯" and fails. Take a rebuilt regulations page with three rows whose first row reads "我市社保业务全面实现网上办理 2026-11-21". Today the count of 3 passes. With the row check, the comparison against the first-regulation constant fails. On a correct app both versions pass, because the helper asserts the same three titles the test asserted before, plus a count of 3 that a correct three-page pager meets.

The file header describes page and row, so I extend it with one sentence for the title check and the rebuild step. I also widen the inline comment at the end to say the same pages, as well as the lists, come back.

@@ -2,7 +2,9 @@
  * Checks the news tab's three pager pages, the article screen an article row opens, and the tab
  * after its fragment view is rebuilt. page selects a pager page, idles the looper so the page
  * fragment has a view, and waits for its list to load. row joins an article row's title and date,
- * with one space between them, for exact comparison.
+ * with one space between them, for exact comparison. assertTitles checks that the pager has exactly
+ * the three portal pages, titled in order, and rebuild detaches and reattaches the tab so its view
+ * is made again.
  */
 package com.fenbetor.sgapp.ui.fragment;
 
@@ -28,6 +30,21 @@
 /** The news tab: three portal lists and the article screen (issue 7). */
 public class NewsTabJobsTest extends AppTestSupport {
 
+    /** The pager's page titles, in page order. */
+    private static final String[] TITLES = {"政策法规", "新闻资讯", "办事指南"};
+
+    /** The first regulations row, title and date. */
+    private static final String FIRST_REGULATION = "关于调整城乡居民基本养老保险基础养老金的通知 2026-11-18";
+
+    /** Checks that the pager has exactly the three portal pages, titled in order. */
+    private static void assertTitles(NewsFragment news) {
+        ViewPager pager = news.getVp();
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
+
     /** The list of the page that the pager shows, once it has its articles. */
     private static RecyclerView page(NewsFragment news, int index) {
         // The page is set without a smooth scroll, and the looper is idled so the page's fragment
@@ -43,7 +60,18 @@
 
     private static String row(RecyclerView list, int position) {
         View row = item(list, position);
-        return ((TextView) row.findViewById(R.id.tv_news_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_news_date)).getText();
+        return label(row, R.id.tv_news_title) + " " + label(row, R.id.tv_news_date);
+    }
+
+    /** The text of one TextView inside an article row. */
+    private static CharSequence label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Detaches and reattaches the tab, so that its view is made again. */
+    private static void rebuild(MainActivity main, NewsFragment news) {
+        main.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
     }
 
     @Test
@@ -51,14 +79,11 @@
         MainActivity main = startMain();
         click(main, R.id.ll_study);
         NewsFragment news = (NewsFragment) main.getPresenter().getFragment(3);
-        ViewPager pager = news.getVp();
-        assertEquals("政策法规", pager.getAdapter().getPageTitle(0));
-        assertEquals("新闻资讯", pager.getAdapter().getPageTitle(1));
-        assertEquals("办事指南", pager.getAdapter().getPageTitle(2));
+        assertTitles(news);
 
         RecyclerView regulations = page(news, 0);
         assertEquals(3, regulations.getAdapter().getItemCount());
-        assertEquals("关于调整城乡居民基本养老保险基础养老金的通知 2026-11-18", row(regulations, 0));
+        assertEquals(FIRST_REGULATION, row(regulations, 0));
         assertEquals("我市社保业务全面实现网上办理 2026-11-21", row(page(news, 1), 0));
         RecyclerView guide = page(news, 2);
         assertEquals("社保卡挂失与补办指南 2026-10-22", row(guide, 1));
@@ -74,10 +99,11 @@
         news.getView().findViewById(R.id.btn_head_right).performClick();
         assertEquals("搜索", ShadowToast.getTextOfLatestToast());
 
-        // a view made again, as after a detach, shows the lists again
-        main.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
-        assertEquals("政策法规", news.getVp().getAdapter().getPageTitle(0));
-        assertEquals(3, page(news, 0).getAdapter().getItemCount());
+        // a view made again, as after a detach, shows the same pages and lists again
+        rebuild(main, news);
+        assertTitles(news);
+        RecyclerView rebuilt = page(news, 0);
+        assertEquals(3, rebuilt.getAdapter().getItemCount());
+        assertEquals(FIRST_REGULATION, row(rebuilt, 0));
     }
 }
